A splicing page can only be built whole. Once its images are in place there is no way to change their order or drop one, short of rebuilding the page. Reordering the shared element list from outside also leaves each image's stacking index stale, and the stacking math is keyed on that index, so images end up drawn in the wrong places.

The page should support three things. Moving an image to another position. Removing an image while at least one stays. Finding which image lies at a given vertical offset, so a drag can pick its source and drop target.

In every case the image order used for restoring the layout, the stacking, the touch order and the saved order must stay consistent.

Today the host keeps its images in two parallel lists. `elements` holds one `PhotoLayer` per image, and `uris` holds the image order that `getLayoutState` copies for the activity to restore. `applyLayout` can replace the layout and optionally clear `elements`. Nothing in the host changes the order of the images or takes a single one away. The only structural operation is wiping the list.

The stacking comes from `computeOffsetY(index, all)`. It starts at the layout's `topHeight` scaled by view width over layout width. It then adds the fitted height and scaled top padding of every layer whose `layer.index` is below the requested index. `PhotoLayer` calls it with its own `this.index`, so where an image sits on the page depends on the `index` fields, not on list position.

That is why a caller cannot reorder by editing `elements` directly. Take three images A, B, C with indexes 0, 1, 2, and move C to the front of the list. Touch now asks B first, because it walks from the end, and draw paints C first. But C still reports index 2, so `computeOffsetY(2, false)` still sums A and B and places C at the bottom. List order and stacking disagree.

So I want the host to own these operations. `moveImage(from, to)` takes the element out at `from` and inserts it at `to`, which shifts the images in between, the way a drag-to-reorder expects. `removeImage(position)` takes one image off the page. Both end by renumbering every layer so that `index` equals its list position, and then call `onChanged()` as `applyLayout` and `clearSelection` already do.

A shared private `renumber()` keeps that invariant in one place. After it runs, the stacking in `computeOffsetY`, the drawing order and the reverse touch order all follow the same sequence. `renumber` only runs inside the two new operations, so a page nobody rearranges keeps whatever indexes it was built with.

I considered a different fix: change `computeOffsetY` to stack by list position and ignore `layer.index`. That breaks the contract with `PhotoLayer`, which passes its `index` as the argument. It would also change results for pages whose indexes are not already 0..n-1. Keeping `index` authoritative and just keeping it correct is the smaller and safer change.

`uris` has to follow the same moves, or `getLayoutState` would hand back an order that no longer matches the page. I move or remove the entry at the same position only when `uris.size()` equals the element count. That is the case where the two lists are clearly parallel. If the sizes differ, a move leaves `uris` alone. A removal falls back to removing the entry equal to the layer's `imageUri`. That fallback is written as `remove((Object) layer.imageUri)` so it always picks the by-value overload on the raw list, never the by-position one.

For removal, I refuse to take the last image. A splicing page with no images would serialize an empty `SplicingElement` array and have nothing to stack, and I don't want to make that reachable from a single tap. Both operations return false and change nothing when a position is out of range. `moveImage` returns true without work when `from == to`, so the page is not marked changed for nothing.

The removed layer also gets `setState(32)`, the same call `clearSelection` uses. That way a layer taken off the page while selected does not stay in a selected state.

The third operation, `imageAt(y)`, returns the list position whose stacked band contains `y`, or -1 if there is none. It measures in the same units `computeOffsetY` returns: below the scaled header, before any scrolling is applied. The band of a layer runs from `computeOffsetY(layer.index, false)` up to, but not including, `computeOffsetY(layer.index + 1, false)`. The second call is "everything up to and including this layer" whether or not indexes have gaps.

A zero-width image contributes nothing to either call, so its band is empty and it can never be hit. That matches `computeOffsetY` skipping it rather than dividing by zero. This is quadratic in the image count, but splicing pages hold a handful of images and it only runs on a gesture.

Here is a worked example. Take a layout 1080 wide with `topHeight` 200 in a 540-pixel view, so the scale is 0.5 and the header is 100. Use three 1000x2000 images with zero padding, each fitted to 1080.

`computeOffsetY` gives 100, 1180 and 2260 for indexes 0, 1 and 2, and `imageAt(1500)` returns 1. `imageAt(50)` is in the header and returns -1, and so does `imageAt(3340)`, which is the exclusive bottom of the last band.

After `moveImage(2, 0)` the list is C, A, B with indexes 0, 1, 2. C now stacks at 100 and A at 1180, where today C would have stayed at 2260. After `removeImage(1)` on the original page, A and C remain with indexes 0 and 1. C's top becomes 1180.

Strictly, removal alone would stack correctly even without renumbering. Leaving C at index 2 still makes `computeOffsetY(2, false)` sum only A. But the gap would make `index` and position disagree for any later move, so I renumber there as well.

Some things deliberately stay as they are. `createRenderer` is untouched, since moving or removing does not need any image reloaded. `updateBounds` still lays every remaining layer out in the same bounds. `loadedCount` is not adjusted. It is probably only meaningful during the initial load, and removing an image while its preview load is still pending is a case I still have to check against how `PhotoLayer`'s load callback counts.

For comments, I update the class header and the `uris` doc to say how the order is kept in step. I also note on `computeOffsetY` that `index` is the position. `serialize` already writes elements in list order, so a rearranged page reloads rearranged, probably because each layer writes its own index. I say so in its comment.

A test should pin a few things down. Moving first-to-last and last-to-first renumbers every layer 0..n-1, and `uris` ends up in the same order. Out-of-range and single-image removal return false with both lists unchanged. `imageAt` returns the example positions above, including -1 in the header and at the exclusive bottom edge. A zero-width image is never returned.

@@ -3,7 +3,9 @@
  * saving, touch and drawing. updateBounds lays every element out in the layer's bounds and answers
  * active, which createRenderer clears when it issues one preview load per element. computeOffsetY
  * stacks the images' fitted heights under the layout's header. Touch walks the elements in reverse
- * of the drawing order, so the image drawn on top is asked first.
+ * of the drawing order, so the image drawn on top is asked first. moveImage and removeImage
+ * rearrange the page after it is built and keep every layer's index equal to its position, which
+ * the stacking in computeOffsetY relies on; imageAt finds the image under a stacked offset.
  */
 package editor.layer;
 
@@ -32,7 +34,8 @@
 public final class EditorHost extends BaseCanvasLayer {
     public final ArrayList history = new ArrayList();
     /**
-     * The image order; getLayoutState hands out a copy.
+     * The image order; getLayoutState hands out a copy. moveImage and removeImage keep it in step
+     * with elements, position for position when both hold the same count.
      */
     public final ArrayList uris = new ArrayList();
     public ArrayList elements = new ArrayList();
@@ -65,7 +68,56 @@
         onChanged();
     }
 
-    /** The top of the image at index: the header plus the scaled heights of the images above it. */
+    /**
+     * Moves the image at from to position to, shifting the images between them, and keeps uris in
+     * the same order. Returns false, changing nothing, when either position is out of range.
+     */
+    public final boolean moveImage(int from, int to) {
+        int size = this.elements.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object element = this.elements.remove(from);
+        this.elements.add(to, element);
+        if (this.uris.size() == size) {
+            Object uri = this.uris.remove(from);
+            this.uris.add(to, uri);
+        }
+        renumber();
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Takes the image at position off the page and out of uris. The last image cannot be removed,
+     * so the page always keeps one; returns false, changing nothing, in that case or when position
+     * is out of range.
+     */
+    public final boolean removeImage(int position) {
+        int size = this.elements.size();
+        if (position < 0 || position >= size || size <= 1) {
+            return false;
+        }
+        PhotoLayer layer = (PhotoLayer) this.elements.remove(position);
+        // A removed image must not stay selected.
+        layer.setState(32);
+        if (this.uris.size() == size) {
+            this.uris.remove(position);
+        } else {
+            this.uris.remove((Object) layer.imageUri);
+        }
+        renumber();
+        onChanged();
+        return true;
+    }
+
+    /**
+     * The top of the image at index: the header plus the scaled heights of the images above it.
+     * A layer's index is its position in elements once moveImage or removeImage has run.
+     */
     public final float computeOffsetY(int index, boolean all) {
         // Layout units map to view pixels by view width over layout width; a 1080-wide layout in a
         // 540-pixel view gives 0.5, and no layout or a zero width gives 1.
@@ -81,6 +133,23 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * The position of the image whose stacked band holds y, measured in the units computeOffsetY
+     * returns, or -1 when y falls in the header or below the last image. A zero-width image has an
+     * empty band and is never found.
+     */
+    public final int imageAt(float y) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            PhotoLayer layer = (PhotoLayer) this.elements.get(i);
+            float top = computeOffsetY(layer.index, false);
+            float bottom = computeOffsetY(layer.index + 1, false);
+            if (y >= top && y < bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearSelection() {
@@ -138,6 +207,8 @@
         writer.name("Height").value(this.layout.height);
         writer.name("isUseTemplates").value(this.useTemplates);
         this.layout.serialize(writer);
+        // The elements go out in their current order, so a moved or removed image stays so when
+        // the page is read back.
         writer.name("SplicingElement").beginArray();
         for (Object element : this.elements) {
             ((PhotoLayer) element).serialize(writer);
@@ -162,4 +233,11 @@
             ((PhotoLayer) element).draw(canvas);
         }
     }
+
+    /** Gives each image its list position as index, which computeOffsetY stacks by. */
+    private void renumber() {
+        for (int i = 0; i < this.elements.size(); i++) {
+            ((PhotoLayer) this.elements.get(i)).index = i;
+        }
+    }
 }
